A message cache condition such as {"$ge": 1, "$lt": 5} cannot express a range today. When the JSON object for one field carries several comparison keys, only the last one in key order is kept and the others are silently dropped. A rule meant to accept values from 1 up to 4 then accepts everything below 5, or everything from 1 upward, depending on which key comes last. Several recognized keys in one object should all apply together, so a value matches only if it satisfies every one of them. Single-key conditions must behave exactly as they do now.

Right now the constructor walks the keys of the JSON object and, for each recognized key, overwrites the single `operator` field. After every key, recognized or not, it sets `operand` from `jsonObj.optInt(this.operator)`. The comment above that line says it plainly: with several recognized keys, the last one in key order decides both the operator and the operand. `matches` then runs one switch on that single operator. So the class can hold exactly one comparison, and any earlier bound in the same object is lost without notice.

This is a real gap for these conditions. A rule builds one element per field name and keeps it in a map keyed by that name, so a field cannot carry two separate elements. The natural way to write "between 1 and 4" is a single object with two keys, and at the moment that object does not mean what it says. Take {"$ge": 1, "$lt": 5} read in that key order. The last key is `$lt`, so the element keeps `$lt` with operand 5, and `matches(0)` and `matches(-3)` both return true. If the keys come the other way round, `$ge` with 1 survives and `matches(100)` returns true.

I want every recognized key to count, combined with AND. The element keeps two parallel lists, `operators` and `operands`. The constructor adds each recognized key together with `jsonObj.optInt(key)`, reading the value under that key itself rather than under whatever operator was current. `matches` returns false if no operator was collected. Otherwise it checks each pair and returns false on the first one that fails, and true if all pass. The per-operator switch moves into a private static helper, `compare`, with the same five cases and the same default of false, so each comparison works exactly as before.

I thought about other ways to do it. One is to keep the single-operator fields and add separate lower and upper bound fields. That covers `$ge`/`$gt` with `$lt`/`$le`, but it leaves `$eq` in an odd position and needs its own rules for which bound wins. Another is to reject multi-key objects. That would throw away conditions the server may already send. A list of pairs keeps every operator on the same footing and needs no new rules. AND is the only combination that makes sense for bounds on one number. OR would turn a range into nearly everything.

For single-key objects nothing changes. {"$le": 10} collects one pair, so `matches(10)` and `matches(-4)` are true and `matches(11)` is false, as the existing example comment says. An object with no recognized key used to leave the operator at "other", and every call returned false. Now both lists stay empty, and the early return gives false for every input. Unrecognized keys next to recognized ones used to just re-read the value under the current operator, which gave the same operand again. Now they are simply skipped, so {"$gt": 3, "note": 7} still means greater than 3. A JSONObject cannot hold duplicate keys, so the same operator cannot appear twice from one object.

The public surface stays the same. The constructor still takes a `JSONObject`, and `matches(int)` keeps its signature and its PatchProxy dispatch at the top, so the rule code that calls `value.matches(...)` with a value from the message description compiles and behaves as before for single-key conditions. The helper is private and static, so it needs no dispatch entry of its own. The fields are private, so replacing `operator` and `operand` breaks nobody. The lists need `ArrayList` and `List` imports.

Some comments would become false, and I will fix them: the header, which says the class holds one comparison; the field comment about "other"; the comment about the last key winning; and the example comment in `matches`, which I extend with a range case. With {"$ge": 1, "$lt": 5}, `matches(1)` gives 1 >= 1 and 1 < 5, so true. `matches(4)` is true. `matches(0)` fails the first check and `matches(5)` fails the second, so both are false, whatever the key order.

A test should check both key orders of a two-key range at 0, 1, 4 and 5. It should check that a single-key object still gives the old answers at its boundary. It should check that an object with only unknown keys returns false, and that an unknown key next to a known one is ignored. A `$eq` combined with a contradictory bound, such as {"$eq": 3, "$gt": 5}, should match nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one numeric comparison parsed from a JSON object such as {"$gt": 3} and tests integers
- * against it. The constructor picks the operator from the object's keys and reads its operand, and
- * matches then applies that operator to a given value.
+ * Holds a numeric condition parsed from a JSON object such as {"$gt": 3} or {"$ge": 1, "$lt": 5}
+ * and tests integers against it. The constructor collects every recognized operator key together
+ * with its operand, and matches then requires the value to satisfy all of them, so several keys in
+ * one object describe a range.
  */
 package com.ss.android.newmedia.message.cache;
 
@@ -10,43 +11,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ConditionElement {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Stays "other" when no recognized key is present, and matches then returns false for every
-     * input.
+     * One entry per recognized key, in the object's key order; operands holds the value read for the
+     * operator at the same index. Both stay empty when no recognized key is present, and matches then
+     * returns false for every input.
      */
-    private String operator = "other";
-    private int operand;
+    private final List<String> operators = new ArrayList<>();
+    private final List<Integer> operands = new ArrayList<>();
 
     public ConditionElement(JSONObject jsonObj) {
         Iterator<String> keys = jsonObj.keys();
         while (keys.hasNext()) {
-            switch (keys.next()) {
+            String key = keys.next();
+            // Every recognized key adds its own comparison; unrecognized keys are skipped.
+            switch (key) {
                 case "$eq":
-                    this.operator = "$eq";
-                    break;
                 case "$gt":
-                    this.operator = "$gt";
-                    break;
                 case "$lt":
-                    this.operator = "$lt";
-                    break;
                 case "$ge":
-                    this.operator = "$ge";
-                    break;
                 case "$le":
-                    this.operator = "$le";
+                    operators.add(key);
+                    operands.add(jsonObj.optInt(key));
                     break;
             }
-            // This runs once per key. With several recognized keys, the last one in the object's
-            // key order sets both operator and operand. An unrecognized key only re-reads the
-            // value under the current operator.
-            operand = jsonObj.optInt(this.operator);
         }
     }
 
@@ -60,9 +55,22 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{actual}, this, quickRedirect, false, 19387, new Class[]{int.class}, Boolean.TYPE));
         }
 
+        if (operators.isEmpty()) {
+            return false;
+        }
+        // Example: an element built from {"$le": 10} gives true for matches(10) and matches(-4),
+        // and false for matches(11). One built from {"$ge": 1, "$lt": 5} gives true for
+        // matches(1) and matches(4), and false for matches(0) and matches(5).
+        for (int i = 0; i < operators.size(); i++) {
+            if (!compare(operators.get(i), operands.get(i), actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean compare(String operator, int operand, int actual) {
         boolean matched = false;
-        // Example: an element built from {"$le": 10} gives true for matches(10) and matches(-4),
-        // and false for matches(11).
         switch (operator) {
             case "$eq":
                 matched = actual == operand;
